A profile row given a null or empty value ignores it. A field the user never filled in gets no text from the row, and a field they have just cleared keeps showing the old text. Screens should be able to give a row a short text, such as "Not set", to show in that case. Rows that don't ask for this must behave exactly as they do now.

The cause is the early return at the top of setValue. When TextUtils.isEmpty(value) is true, the method leaves before it touches valueText, so both the text and the visibility stay as the previous call left them. That is harmless when the missing value is just noise, but it cannot express "this field is empty". The profile page passes account.nickName and account.introduction straight into setValue, and an introduction is probably optional, so an empty string is an ordinary input there.

Simply letting empty values through would fix the stale text, but it would change every existing row: a call that is a no-op today would blank the text and force the view visible. I prefer something a row opts into. The row remembers an emptyValueText, null by default, and setValue falls back to it when the value is null or empty. If the fallback is empty too, the method returns early just as it does now. The TextView hint is another candidate, but it only appears once the text is really empty, so setValue would still need to clear the old text, and I would have to consider any hint the layout might define. A field of our own keeps the decision in one place.

Take a row currently showing "Hello" that receives setValue(""). Under the present lines it still shows "Hello". Under the new lines, with no text configured, shown is null, the method returns and "Hello" stays. With "Not set" configured, shown becomes "Not set", and the row displays that and is made visible. A call of setValue("Hi") shows "Hi" in all of these cases, because a non-empty value never consults the fallback.

Callers should know two things about ordering and visibility. Configuring the text does not redraw anything; it only matters at the next setValue, so it belongs in the setup chain before the value is supplied. I state that in the Javadoc rather than trying to work out afterwards whether the last value was empty, which would need more state. Also, once a text is configured, an empty value makes the value view visible, even after hideValue. That matches what a real value does, and only rows that opted in are affected. The fallback goes through the same path as a real value, so it gets no styling of its own. I offer both a String form and a string resource form, since screens will mostly want a translated text, and both return the row so they chain.

A test should pin down that an empty or null value without a configured text leaves both text and visibility alone, that the same inputs with one replace an earlier value, that a later real value replaces the fallback, and that passing null as the text brings back the ignoring behaviour. The comment on the early return is only true for unconfigured rows after this, so it needs rewording as well.

@@ -32,6 +32,9 @@
     public TextView valueText;
     public YdRoundedImageView avatarView;
     public ImageView iconView;
+
+    // Shown by setValue in place of a null or empty value; null means such values are ignored.
+    private String emptyValueText;
 
     public EditProfileLineView(Context context) {
         super(context);
@@ -70,12 +73,31 @@
         return this;
     }
 
+    /**
+     * Sets the text that setValue shows when it is given a null or empty value. It does not
+     * change what the row shows now, so call it before setValue. Passing null or an empty text
+     * makes setValue ignore such values again.
+     */
+    public EditProfileLineView setEmptyValueText(String text) {
+        emptyValueText = text;
+        return this;
+    }
+
+    /**
+     * Same as setEmptyValueText, with the text taken from a string resource.
+     */
+    public EditProfileLineView setEmptyValueTextRes(@StringRes int resId) {
+        return setEmptyValueText(getResources().getString(resId));
+    }
+
     public EditProfileLineView setValue(String value) {
-        // A null or empty value is ignored, so earlier text and visibility stay as they were.
-        if (TextUtils.isEmpty(value)) {
+        String shown = TextUtils.isEmpty(value) ? emptyValueText : value;
+        // Without an empty-value text, a null or empty value is ignored, so earlier text and
+        // visibility stay as they were.
+        if (TextUtils.isEmpty(shown)) {
             return this;
         }
-        valueText.setText(value);
+        valueText.setText(shown);
         valueText.setVisibility(VISIBLE);
         // The color is picked from the night-mode state when this is called, so a later theme
         // switch does not recolor text already set.
